A single odd interface record can break discovery of a whole SD-WAN device. When an interface reports a speed that is not a plain number, or has no operational or admin status, building its node throws. That exception escapes from both the interface discovery models and the device settings, so none of the device's interfaces are mapped. Such an interface should still be mapped, with speed 0 and status not up. Any other failure should skip only that interface and be logged. The settings and discovery models should still select the same interfaces.

Two public entry points walk the interface list of one device. toInterfaceDiscoveryModel filters the list with isValidInterface and then calls toExtendedInterfaceDiscoveryModel, which calls toImmutableInterfaceNode. toDeviceSettings applies the same filter and calls toImmutableInterfaceNode directly. Neither loop catches anything. The node builder has two failure paths, and its own comments describe both. A speed that is present but not numeric makes Long.parseLong throw NumberFormatException. A null getIfOperStatus or getIfAdminStatus makes the equals call throw NullPointerException. Either exception leaves the loop and the public method, so the device gets no interface models or no settings at all. The discovery runner calls both methods for each device, so one bad record costs the whole device.

The route handling in the same class already behaves differently. updateIpRangesWithRouteTableEntries and updateIpRangesWithIpRouteEntries wrap each entry in its own try block, log the failure and continue. The interface path has no such isolation. Interface records are also the richer of the two inputs, with free-form speed, MTU and status strings, so they need it more.

The fix has two layers. First, the node builder should stop throwing on data it can reasonably interpret. A speed that cannot be read gives 0, which is what a missing, empty or "-" speed already gives. Statuses are compared as IF_OPER_STATUS_UP.equals(...) and IF_ADMIN_STATUS_UP.equals(...), so null means not up instead of a NullPointerException. Only the exact "Up" still counts as up. I keep the comparison case-sensitive because nothing in the code suggests other spellings appear. Second, any exception that is still unexpected is caught per interface. It is logged with the interface name and index, and that interface is skipped, the same way a route entry is.

I also want toDeviceSettings and toInterfaceDiscoveryModel to share one definition of which interfaces survive. Today each has its own isValidInterface loop and builds its own node, so the same filter is written twice. If I added the try/catch to each loop separately, the two loops could drift apart over time. Instead I add one private mapInterfaces method. It applies isValidInterface, parses the address once with extractIpv4SubnetAddress, builds the node from that address and returns a list of small MappedInterface holders, each pairing the API record with its node, in input order. Both public methods iterate that list. toExtendedInterfaceDiscoveryModel then takes a MappedInterface and reads the node from it instead of building one. It still needs the API record for the interface name, which is used for the color lookup, and for the VPN id tag. toDeviceSettings fills selectedInterfaceNames and interfaceNodes from the same holders, so the note about duplicate names still holds: the set keeps one name while the list keeps both nodes.

For the same reason, toImmutableInterfaceNode now receives the already-parsed Ipv4SubnetAddress instead of calling extractIpv4SubnetAddress itself. The null-address case behaves as before. When the address parses in neither form, null is passed in and the node is built with a null IP and a null mask, so the existing comment there stays accurate. isValidInterface is unchanged and is still called outside the try. A null element in the list therefore still fails through ValidationUtils.checkNull, as it does now. That is a caller error, not bad API data, and I don't want to hide it.

Speed conversion moves into its own helper, toSpeedInBitsPerSecond, which also takes the interface name for the log message. It keeps the megabits-to-bits factor of 1_000_000, so "100" still becomes 100_000_000. It trims the string before parsing, so a value with stray spaces around a number is read instead of being discarded. Two more edge cases appear once I look at the arithmetic. A negative number parses fine and today turns into a negative speed, which is meaningless. A very large number overflows when multiplied and wraps silently. The helper returns 0 for a negative value and uses Math.multiplyExact, catching ArithmeticException together with NumberFormatException, so an overflow also gives 0 instead of a wrapped value. Each of these cases logs a warning with the raw string and the interface name, so the mapped 0 can be traced back to the input.

Here is a concrete case. Interface A is ge0/0, index 1, address 10.0.0.1/24, speed "1000", both statuses "Up". Interface B is ge0/1, index 2, address 10.1.0.1/24, speed "auto", oper status null. Today toInterfaceDiscoveryModel maps A, then throws NumberFormatException at B, and the caller receives no list. toDeviceSettings throws the same way. With the change, both methods return two entries. A has speed 1_000_000_000, operable true and admin true. B has speed 0, operable false and admin false. The selected interface names are {ge0/0, ge0/1}, and both nodes are in the settings.

Take B again with speed "100" but both statuses null. Today it throws NullPointerException at the oper status. Now it maps with speed 100_000_000 and both flags false. If B had speed "-5" and both statuses "Up", today's code builds a node with speed -5_000_000. The new code logs the negative value and uses 0.

I considered putting a try/catch in each existing loop and leaving the rest alone. It is the smaller option, but the two methods would still build separate nodes from separate filters. It also leaves the NumberFormatException path in place, so a merely odd speed would drop the entire interface instead of just its speed. Making the common bad values safe, and keeping the catch for truly unexpected failures, keeps as many interfaces as possible.

toManagementIp stays on its own scan. It only needs the parsed host address and never built a node. An interface whose node fails in some unforeseen way is still the right answer when its address is in the management set. Now that speed and status no longer throw, the only way an interface is returned there but skipped by mapInterfaces is a failure inside extractIpv4SubnetAddress or the node constructor. That case is logged.

The comments that the change makes false have to be fixed. The javadoc of toInterfaceDiscoveryModel now mentions that an interface which fails to map is skipped. toDeviceSettings says its selected interfaces are the valid ones that map to a node. The node builder's javadoc no longer claims non-numeric speed or null status throws, and its index comment now points at mapInterfaces as the place where isValidInterface is checked.

Callers see these differences. Records that used to make the two public methods throw now produce results. Interfaces that fail for unexpected reasons are left out and logged instead of failing the call. Whitespace-padded numeric speeds are read, and negative or overflowing speeds come out as 0. Method names, signatures, return types and the order of the returned interfaces are all unchanged.

A test should feed a list that mixes a good interface, one with a non-numeric speed, one with null statuses, and one with a negative or overflowing speed. It should assert that toInterfaceDiscoveryModel returns all of them in input order with the expected speeds and status flags. It should also check that toDeviceSettings selects the same names and holds the same number of nodes. One more case should confirm that a "-" speed still gives 0 and that " 100 " gives 100_000_000.

@@ -158,8 +158,9 @@
 
     /**
      * Keeps only interfaces that pass isValidInterface, which needs a name, an index and an IPv4
-     * address string, and returns them in input order. interfaceNameToColorMap may be null, and
-     * then no interface gets a WAN type.
+     * address string, and that mapInterfaces can turn into a node. They are returned in input
+     * order. An interface that fails to map is logged and skipped without affecting the others.
+     * interfaceNameToColorMap may be null, and then no interface gets a WAN type.
      */
     public static List<ExtendedInterfaceDiscoveryModel> toInterfaceDiscoveryModel(
             ViptelaApiDeviceModel deviceModel, List<ViptelaApiInterfaceModel> interfaceModels,
@@ -168,11 +169,9 @@
         ValidationUtils.checkNull(interfaceModels);
 
         List<ExtendedInterfaceDiscoveryModel> interfaceDiscoveryModels = new ArrayList<>();
-        for (ViptelaApiInterfaceModel interfaceModel : interfaceModels) {
-            if (isValidInterface(interfaceModel)) {
-                interfaceDiscoveryModels.add(toExtendedInterfaceDiscoveryModel(deviceModel, interfaceModel,
-                        interfaceNameToColorMap));
-            }
+        for (MappedInterface mappedInterface : mapInterfaces(interfaceModels)) {
+            interfaceDiscoveryModels.add(toExtendedInterfaceDiscoveryModel(deviceModel, mappedInterface,
+                    interfaceNameToColorMap));
         }
 
         return interfaceDiscoveryModels;
@@ -380,7 +379,8 @@
     /**
      * Builds fixed settings: general polling and NetFlow polling are on and every other polling
      * type is off. The only technology is FLOW, and the polling interval is the default. The
-     * selected interfaces are the valid ones.
+     * selected interfaces are the valid ones that map to a node, the same ones
+     * toInterfaceDiscoveryModel returns.
      */
     public static DeviceSettingsModel toDeviceSettings(List<ViptelaApiInterfaceModel> interfaces) {
         ValidationUtils.checkNull(interfaces);
@@ -411,18 +411,12 @@
 
         final List<ImmutableInterfaceNode> interfaceNodes = new ArrayList<>();
         final Set<String> selectedInterfaceNames = new HashSet<>();
-        ImmutableInterfaceNode interfaceNode;
-
-        // The same valid interfaces fill both the name set and the node list. If two interfaces
+
+        // The same mapped interfaces fill both the name set and the node list. If two interfaces
         // share a name, the set holds one name but the list holds both nodes.
-        for (ViptelaApiInterfaceModel interfaceModel : interfaces) {
-
-            if (isValidInterface(interfaceModel)) {
-                final String interfaceName = interfaceModel.getIfname();
-                selectedInterfaceNames.add(interfaceName);
-                interfaceNode = toImmutableInterfaceNode(interfaceModel);
-                interfaceNodes.add(interfaceNode);
-            }
+        for (MappedInterface mappedInterface : mapInterfaces(interfaces)) {
+            selectedInterfaceNames.add(mappedInterface.getModel().getIfname());
+            interfaceNodes.add(mappedInterface.getNode());
         }
 
         final Set<Integer> selectedVlanIndexes = new HashSet<>();
@@ -462,15 +456,44 @@
     }
 
     /**
+     * Turns every valid interface into a mapped interface, parsing its address once and building
+     * its node from that address. The result keeps input order. A record that still fails while
+     * being mapped is logged with its name and index and skipped, so one bad record does not stop
+     * the rest of the device from being discovered. Both toInterfaceDiscoveryModel and
+     * toDeviceSettings read this list, so they agree on the selected interfaces.
+     */
+    private static List<MappedInterface> mapInterfaces(final List<ViptelaApiInterfaceModel> interfaceModels) {
+        ValidationUtils.checkNull(interfaceModels);
+
+        final List<MappedInterface> mappedInterfaces = new ArrayList<>();
+        for (ViptelaApiInterfaceModel interfaceModel : interfaceModels) {
+            if (!isValidInterface(interfaceModel)) {
+                continue;
+            }
+            try {
+                final Ipv4SubnetAddress ipv4SubnetAddress = extractIpv4SubnetAddress(interfaceModel);
+                final ImmutableInterfaceNode interfaceNode = toImmutableInterfaceNode(interfaceModel, ipv4SubnetAddress);
+                mappedInterfaces.add(new MappedInterface(interfaceModel, interfaceNode));
+            } catch (Exception e) {
+                LOGGER.error("Skipping interface " + interfaceModel.getIfname() + " with index "
+                        + interfaceModel.getIfindex() + " that could not be mapped", e);
+            }
+        }
+
+        return mappedInterfaces;
+    }
+
+    /**
      * The service provider is the color mapped to this interface name. An interface with a color
      * becomes a STANDARD WAN interface, and one without becomes NONE.
      */
     private static ExtendedInterfaceDiscoveryModel toExtendedInterfaceDiscoveryModel(ViptelaApiDeviceModel deviceModel,
-                                                                                     ViptelaApiInterfaceModel interfaceModel, Map<String, String> interfaceNameToColorMap) {
-
-        ValidationUtils.checkAllNull(deviceModel, interfaceModel);
-
-        ImmutableInterfaceNode immutableInterfaceNode = toImmutableInterfaceNode(interfaceModel);
+                                                                                     MappedInterface mappedInterface, Map<String, String> interfaceNameToColorMap) {
+
+        ValidationUtils.checkAllNull(deviceModel, mappedInterface);
+
+        final ViptelaApiInterfaceModel interfaceModel = mappedInterface.getModel();
+        final ImmutableInterfaceNode immutableInterfaceNode = mappedInterface.getNode();
 
         final Ipv4Address ipv4Address = immutableInterfaceNode.getIpAddress();
 
@@ -561,22 +584,23 @@
 
     /**
      * Builds the monitoring node for an interface with name, speed, MTU, index, status flags and
-     * the parsed IP and mask. Most of its other fields are fixed or empty.
-     */
-    private static ImmutableInterfaceNode toImmutableInterfaceNode(ViptelaApiInterfaceModel interfaceModel) {
+     * the given IP and mask, which mapInterfaces has already parsed. Most of its other fields are
+     * fixed or empty. Speed and status values that cannot be read give 0 and false instead of
+     * failing the interface.
+     */
+    private static ImmutableInterfaceNode toImmutableInterfaceNode(final ViptelaApiInterfaceModel interfaceModel,
+            final Ipv4SubnetAddress ipv4SubnetAddress) {
         ValidationUtils.checkNull(interfaceModel);
 
         final String interfaceName = interfaceModel.getIfname();
-        // The API value is multiplied by 1_000_000, so "100" becomes 100_000_000. A missing, empty
-        // or "-" speed gives 0; any other non-numeric speed throws NumberFormatException out of this method.
-        final long speed = (isValidResponse(interfaceModel.getSpeed()) ? Long.parseLong(interfaceModel.getSpeed()) * 1_000_000 : 0);
-        // This unboxes the index. Every caller in this class first checks isValidInterface, which
-        // ensures the index is non-null.
+        final long speed = toSpeedInBitsPerSecond(interfaceName, interfaceModel.getSpeed());
+        // This unboxes the index. mapInterfaces first checks isValidInterface, which ensures the
+        // index is non-null.
         final int ifIndex = interfaceModel.getIfindex();
-        // The comparison is exact and case-sensitive, so only "Up" counts as up, and a null status
-        // throws NullPointerException.
-        final boolean operable = interfaceModel.getIfOperStatus().equals(IF_OPER_STATUS_UP);
-        final boolean admin = interfaceModel.getIfAdminStatus().equals(IF_ADMIN_STATUS_UP);
+        // The comparison is exact and case-sensitive, so only "Up" counts as up. A null status
+        // counts as not up.
+        final boolean operable = IF_OPER_STATUS_UP.equals(interfaceModel.getIfOperStatus());
+        final boolean admin = IF_ADMIN_STATUS_UP.equals(interfaceModel.getIfAdminStatus());
         String mtu = interfaceModel.getMtu();
 
         // Empty and "-" MTU values become null, so no placeholder reaches the node. A null MTU
@@ -584,8 +608,6 @@
         if (mtu != null && (mtu.isEmpty() || mtu.equals(NO_DATA_STRING))) {
             mtu = null;
         }
-
-        Ipv4SubnetAddress ipv4SubnetAddress = extractIpv4SubnetAddress(interfaceModel);
 
         Ipv4Address ipAddress = null;
         Ipv4Address mask = null;
@@ -619,6 +641,30 @@
                 0,
                 QosNodeStatus.NORMAL);
 
+    }
+
+    /**
+     * Converts the API speed, given in megabits per second, to bits per second, so "100" becomes
+     * 100_000_000. A missing, empty or "-" speed gives 0, and so does a value that is not a whole
+     * number, is negative or is too large to convert; those cases are logged with the interface
+     * name.
+     */
+    private static long toSpeedInBitsPerSecond(final String interfaceName, final String speedString) {
+        if (!isValidResponse(speedString)) {
+            return 0;
+        }
+
+        try {
+            final long megabits = Long.parseLong(speedString.trim());
+            if (megabits < 0) {
+                LOGGER.warn("Ignoring negative speed " + speedString + " of interface " + interfaceName);
+                return 0;
+            }
+            return Math.multiplyExact(megabits, 1_000_000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOGGER.warn("Unable to parse speed " + speedString + " of interface " + interfaceName);
+            return 0;
+        }
     }
 
     /**
@@ -737,4 +783,27 @@
     private static Vendor getVendorByModel(String model) {
         return CISCO_MODELS.parallelStream().anyMatch(model::contains) ? DynamicVendorMap.getVendor("Cisco") : DynamicVendorMap.getVendor("Viptela");
     }
+
+    /**
+     * A valid interface record together with the node built from it. Keeping the two side by side
+     * lets the discovery models and the device settings read the same node instead of building
+     * their own.
+     */
+    private static final class MappedInterface {
+        private final ViptelaApiInterfaceModel model;
+        private final ImmutableInterfaceNode node;
+
+        private MappedInterface(final ViptelaApiInterfaceModel model, final ImmutableInterfaceNode node) {
+            this.model = model;
+            this.node = node;
+        }
+
+        ViptelaApiInterfaceModel getModel() {
+            return model;
+        }
+
+        ImmutableInterfaceNode getNode() {
+            return node;
+        }
+    }
 }
